The bounds reported for a border do not cover everything the border paints. When the element UI supplies a border shape and the inset is positive, the painted outline is widened outward by the inset, but the reported bounds ignore the inset. For groups, the outline is built around the group shape, while the reported bounds use the element bounds. Repaints and hit areas built on these bounds can miss part of the border, leaving stale pixels behind. The reported bounds should enclose the painted outline in both cases.

Two methods describe the same border and disagree. `getShape()` decides what gets painted. `getBounds()` reports where it is, and `EditableBorderUI` and `ShapeNodeBorderUI` build their own bounds on top of it. When `elementUI.getBorderShape()` returns a shape, `getBounds()` returns that shape's bounds untouched. `getShape()` instead replaces the shape, for a positive inset, with an `Area` made from a stroke `insets * 2` wide plus the shape itself. That area reaches `insets` pixels beyond the shape on every side. The second mismatch is groups. `getShape()` measures a `GroupUI` by `getShape().getBounds()` of the group, but `getBounds()`, when there is no border shape, starts from `element.getBounds()`. Either way, anything that repaints or clips to the reported rectangle can cut off part of the drawn border.

Take an example. A border shape has bounds (10,10,40,20) and the inset is 4. Today `getBounds()` returns (10,10,40,20), but the widened outline covers roughly (6,6,48,28). After the fix the shape bounds are grown by the positive inset, so the result is (6,6,48,28). Now take a group whose group shape has bounds (-5,-5,60,60) and whose element bounds are (0,0,50,50), with inset 2. Today the reported bounds are (-2,-2,54,54). The painted fallback rectangle, grown to (-7,-7,64,64) and shrunk by one pixel in width and height, spans x from -7 to 56. After the fix the bounds start from the group shape and become (-7,-7,64,64), which covers exactly those pixels.

I don't want the two methods to keep their own copies of the "group shape or element bounds" rule. So I'm pulling it into one private helper that returns a fresh rectangle, and both methods will use it. That also removes the odd double call in `getShape()`, which fetched `element.getBounds()` once and then again in the else branch. The helper is private so no subclass name can collide with it. In `getBounds()` the rectangle is then either the border shape's bounds or the base bounds. Both go through the existing `offset > 0` grow, which matches how far the widening stroke reaches. I considered returning `getShape().getBounds()` directly. I'm not doing that, because it would also change the type 2 and type 3 branches and the custom-draw shapes, which currently follow other rules. It would also build an `Area` on every bounds query for a border shape with a positive inset. The task is only the two concrete gaps.

Negative insets keep their current behaviour. `getBounds()` still grows only by a positive inset, and `getShape()` still shrinks with a negative one. Only the comment there needs trimming, since the group remark moves to the helper's doc. `getBounds()` still returns null when the border is not visible. The half-width of the drawing stroke from `getStorke()` stays outside the reported bounds, as it does today. The javadoc of `getBounds()` currently says the border shape is used "without any inset", which becomes false, so it has to be rewritten.

A test should check two things. With a border shape and inset 4, the reported rectangle must contain the bounds of the painted shape. With a group whose group shape differs from its element bounds, the reported rectangle must follow the group shape. A case with inset 0 should show the border shape's bounds unchanged.

@@ -63,20 +63,29 @@
 	}
 
 	/**
-	 * When the UI supplies a border shape, its bounds are used without any inset; otherwise the
-	 * element bounds are grown only by a positive inset.
+	 * Bounds the border outline is built around before the inset is applied: the group shape for
+	 * groups, the element bounds otherwise. A fresh rectangle is returned that callers may grow.
+	 */
+	private Rectangle getBaseBounds() {
+		if (elementUI instanceof GroupUI) {
+			return ((GroupUI) elementUI).getShape().getBounds();
+		}
+		return element.getBounds();
+	}
+
+	/**
+	 * When the UI supplies a border shape, its bounds are used; otherwise the base bounds (the group
+	 * shape for groups, the element bounds otherwise) are. Either is grown only by a positive inset,
+	 * which covers the stroke that getShape() uses to widen a border shape.
 	 */
 	@Override
 	public Rectangle getBounds() {
 		if (!isVisible()) {
 			return null;
 		}
+		final int offset = getBorderInset();
 		final Shape shape = elementUI.getBorderShape();
-		if (shape != null) {
-			return shape.getBounds();
-		}
-		final Rectangle bounds = element.getBounds();
-		final int offset = getBorderInset();
+		final Rectangle bounds = shape != null ? shape.getBounds() : getBaseBounds();
 		if (offset > 0) {
 			bounds.grow(offset, offset);
 		}
@@ -85,14 +94,8 @@
 
 	protected Shape getShape() {
 		final int insets = getBorderInset();
-		Rectangle bounds = element.getBounds();
-		// Groups are measured by their group shape rather than the element bounds; grow() with a
-		// negative inset shrinks the rectangle instead.
-		if (elementUI instanceof GroupUI) {
-			bounds = ((GroupUI) elementUI).getShape().getBounds();
-		} else {
-			bounds = element.getBounds();
-		}
+		final Rectangle bounds = getBaseBounds();
+		// grow() with a negative inset shrinks the rectangle instead.
 		bounds.grow(insets, insets);
 		if (getType() == 3) {
 			final int shapeFactory = GroupUtil.getIntProperty(element, "border.shape.factory");
